The vehicle deletion window removes a car the instant ELIMINAR is pressed, with no confirmation and no check of what was typed. An empty or blank field is still sent to the database, and stray spaces go along with the matricula. Afterwards the window gives no sign of what happened and keeps the old text, so a second click repeats the request. A database error escapes silently. getMatricula only ever returns the empty text captured at start-up.

The window should:
- refuse blank input
- ask for confirmation before deleting
- report the outcome or failure in the window
- clear the field after a deletion
- let Enter start the same flow
- keep the matricula property in step with the field, so a caller can pre-fill it

Today the ELIMINAR listener reads `textMatricula.getText()`, prints it and hands it straight to `Login.getDame().getBD().eliminarCochePorMatricula`. Nothing sits between the click and the delete. An empty field produces a call with the empty string. A matricula typed with a leading or trailing space is passed with those spaces. A misclick on the button deletes immediately. The comment in the listener already admits that the window shows no result afterwards and keeps the typed matricula. So a user cannot tell whether anything happened, and clicking again sends the same request a second time.

The `Matricula` property is also broken in a quieter way. It is assigned once at the end of `initialize()`, when the field is necessarily empty, and the comment there says it does not follow later edits. `getMatricula()` therefore always returns the empty string unless someone calls `setMatricula`. Even then, the setter only changes the string and never touches the field, so the window and the property disagree.

I want one deletion flow that every trigger goes through, so I am moving the logic out of the anonymous listener into a private method, `eliminarVehiculo()`. The button listener and a new action listener on the text field both call it. Pressing Enter in a single-field form is what people expect. If Enter got its own copy of the logic, the copy would drift from the button's, so both triggers share the method.

The method first trims the text. If nothing is left, it writes an error into a status line, puts the focus back in the field and returns without touching the database. Otherwise it asks with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION and a warning icon, and naming the matricula it is about to delete. Any answer other than YES_OPTION, including closing the dialog, reports "Eliminacion cancelada." and stops. Only after a yes does it echo the matricula to the console, as today, and call the database. The console echo now shows the trimmed value and happens only for confirmed deletions. That is a small visible difference, and it follows from the task.

I considered just making the button do nothing on blank input and skipping the status line. The file already uses a `JLabel` with a title, though, and a second label under the ELIMINAR button is the least intrusive way to give feedback without a modal dialog after every action. The status line starts as a single space, so it keeps its height before any message. A helper, `mostrarEstado`, sets the text and switches the foreground between `Color.RED` for problems and `Color.BLACK` otherwise. `Color` is already imported for the title's background.

The label's top is pinned 6 px below the button, and its sides are pinned to the title label's sides, so it spans the same width as the title band. The button's bottom sits 85 px above the pane's bottom. ATRAS's bottom is 23 px above it, so with an ordinary label height the status line lands in the gap without covering ATRAS or SALIR.

For failures I wrap the database call in a `catch (RuntimeException ex)`. The present code calls `eliminarCochePorMatricula` with no try block, so it declares no checked exception. Catching the unchecked kind covers any runtime exception it can throw. On failure the status line says the matricula could not be deleted, and an error dialog shows the exception's message. The field keeps the text so the user can retry. On success the status line says the request was sent for that matricula, the field is cleared and focus returns to it.

I word the success message as "sent" rather than "deleted". The call's result is not used here, and whether a row actually matched is decided inside the database layer. Claiming more than the code knows would be a new kind of silent lie.

To stop blank requests at the source, the ELIMINAR button also becomes disabled while the field is blank. A `DocumentListener` on the field's document calls `actualizarEstadoCampo()` on every insert, remove and change. That method copies the raw text into `Matricula` and enables the button only when the trimmed text is non-empty. The line at the end of `initialize()` that used to snapshot the empty text now calls the same method. So the initial state is set in one place: `Matricula` is "" as before, and the button starts disabled.

For the listener to reach the button, `btnEliminar` moves from a local to a field, and so does the new status label. Document events can only fire after `initialize()` has returned, by which time the button exists. The explicit call at the end of `initialize()` also runs after the button is created.

Enter can still reach `eliminarVehiculo()` when the button is disabled, which is why the blank check stays inside the method instead of relying on the disabled state alone. Clearing the field after a successful delete fires a remove event. That disables the button and resets `Matricula` to "", which matches a field that now holds nothing.

`setMatricula` now writes the value into the field and then stores it in `Matricula`. The field's document listener fires during `setText` and would store the field text. Assigning afterwards keeps exactly what the caller passed, so a null stays null while the field shows empty. This makes pre-filling possible: a menu could open the window with a matricula already in place, and the button would be enabled for it. `getMatricula()` now reports the live field content after any typing. Today's callers only build the view and use `getFrame()`, and a test only collects frames, so neither depends on the old always-empty value. The constructor still shows no dialog, so building the view in a test stays silent.

Two examples make the difference concrete. With "  1234ABC " in the field, the present code prints "  1234ABC " and deletes by that exact string at once, leaving the text in place. The new code asks whether to delete "1234ABC". On yes it prints "1234ABC", passes "1234ABC" to the database, shows "Eliminacion enviada para la matricula 1234ABC." and empties the field. With an empty field, the present code calls the delete with "". The new code keeps ELIMINAR disabled, and pressing Enter shows "Introduce una matricula antes de eliminar." in red without any database call.

The class comment and the constructor comment describe the old behaviour, so both need rewriting: ELIMINAR starting disabled, the confirmation, the status line and the trimming. The stale comments about keeping the typed matricula and about the one-time snapshot disappear along with the code they described. New imports are needed for `JOptionPane`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. A fresh view has ELIMINAR disabled and `getMatricula()` equal to "". After `setMatricula("1234ABC")` the field shows that text and the button is enabled. `setMatricula("   ")` leaves it disabled. Typing into the field updates `getMatricula()`. The confirmation and database paths need a display and a stubbed login, so they are better checked by hand: cancelling leaves the field and the database untouched, and a thrown runtime exception keeps the text and shows the error dialog.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed-size Swing window with one text field for a matricula and three buttons. ELIMINAR
- * reads the field at click time and asks the BaseDatos held by Login.getDame() to delete that
- * vehicle. ATRAS opens a fresh MenuInterfaz and disposes of this window, and SALIR ends the JVM.
+ * Shows a fixed-size Swing window with one text field for a matricula and three buttons. ELIMINAR,
+ * or Enter in the field, trims the field at that moment, refuses a blank value, asks for
+ * confirmation and then asks the BaseDatos held by Login.getDame() to delete that vehicle. A status
+ * line under ELIMINAR reports the outcome, and the field is cleared after a request is sent. ATRAS
+ * opens a fresh MenuInterfaz and disposes of this window, and SALIR ends the JVM. The Matricula
+ * property follows the field, and setMatricula fills the field.
  * The Marca, color and Precio fields are never filled by the window and change only through their
  * setters.
  */
@@ -14,14 +17,19 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EliminarVehiculosView {
 
 	private JFrame frame;
 	private JTextField textMatricula;
+	private JButton btnEliminar;
+	private JLabel lblEstado;
 	private String Matricula;
 	private String Marca;
 	private String ColorCoche;
@@ -29,7 +37,7 @@
 
 	/**
 	 * Builds every component but does not show the frame; a caller makes it visible through
-	 * getFrame().
+	 * getFrame(). ELIMINAR starts disabled until the field holds a non-blank matricula.
 	 */
 	public EliminarVehiculosView() {
 
@@ -99,16 +107,33 @@
 		springLayout.putConstraint(SpringLayout.EAST, textMatricula, 318, SpringLayout.EAST, lblMatricula);
 		frame.getContentPane().add(textMatricula);
 		textMatricula.setColumns(10);
-
-		JButton btnEliminar = new JButton("ELIMINAR");
+		// Pressing Enter in the field runs the same deletion as the ELIMINAR button.
+		textMatricula.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				eliminarVehiculo();
+			}
+		});
+		// Every edit keeps Matricula in step with the field and ELIMINAR enabled only for
+		// non-blank text.
+		textMatricula.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarEstadoCampo();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarEstadoCampo();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarEstadoCampo();
+			}
+		});
+
+		btnEliminar = new JButton("ELIMINAR");
 		btnEliminar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 
-				// The text is echoed to the console before the delete. Afterward the window shows
-				// no result and keeps the typed matricula.
-				String matricula = textMatricula.getText();
-				System.out.println(matricula);
-				Login.getDame().getBD().eliminarCochePorMatricula(matricula);
+				eliminarVehiculo();
 
 			}
 		});
@@ -119,10 +144,58 @@
 		springLayout.putConstraint(SpringLayout.SOUTH, btnEliminar, -85, SpringLayout.SOUTH, frame.getContentPane());
 		springLayout.putConstraint(SpringLayout.EAST, btnEliminar, -112, SpringLayout.EAST, frame.getContentPane());
 		frame.getContentPane().add(btnEliminar);
-		// Taken once while building, before anything can be typed, so it does not follow later
-		// edits to the field.
-		this.Matricula = textMatricula.getText();
-
+
+		// A single space keeps the status line's height before any message is shown.
+		lblEstado = new JLabel(" ");
+		lblEstado.setHorizontalAlignment(SwingConstants.CENTER);
+		springLayout.putConstraint(SpringLayout.NORTH, lblEstado, 6, SpringLayout.SOUTH, btnEliminar);
+		springLayout.putConstraint(SpringLayout.WEST, lblEstado, 0, SpringLayout.WEST, lblNewLabel);
+		springLayout.putConstraint(SpringLayout.EAST, lblEstado, 0, SpringLayout.EAST, lblNewLabel);
+		frame.getContentPane().add(lblEstado);
+		// Sets Matricula from the still empty field and starts ELIMINAR disabled.
+		actualizarEstadoCampo();
+
+	}
+
+	private void actualizarEstadoCampo() {
+		String texto = textMatricula.getText();
+		this.Matricula = texto;
+		btnEliminar.setEnabled(!texto.trim().isEmpty());
+	}
+
+	private void mostrarEstado(String mensaje, boolean error) {
+		lblEstado.setForeground(error ? Color.RED : Color.BLACK);
+		lblEstado.setText(mensaje);
+	}
+
+	private void eliminarVehiculo() {
+		String matricula = textMatricula.getText().trim();
+		if (matricula.isEmpty()) {
+			mostrarEstado("Introduce una matricula antes de eliminar.", true);
+			textMatricula.requestFocusInWindow();
+			return;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(frame,
+				"Seguro que quieres eliminar el vehiculo con matricula " + matricula + "?",
+				"Confirmar eliminacion", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (respuesta != JOptionPane.YES_OPTION) {
+			mostrarEstado("Eliminacion cancelada.", false);
+			return;
+		}
+		// The trimmed text is echoed to the console before the delete.
+		System.out.println(matricula);
+		try {
+			Login.getDame().getBD().eliminarCochePorMatricula(matricula);
+		} catch (RuntimeException ex) {
+			// The typed matricula stays in the field so the user can retry.
+			mostrarEstado("No se pudo eliminar " + matricula + ".", true);
+			JOptionPane.showMessageDialog(frame, "No se pudo eliminar el vehiculo: " + ex.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		mostrarEstado("Eliminacion enviada para la matricula " + matricula + ".", false);
+		textMatricula.setText("");
+		textMatricula.requestFocusInWindow();
 	}
 
 	public String getMatricula() {
@@ -130,6 +203,8 @@
 	}
 
 	public void setMatricula(String matricula) {
+		// Filling the field updates ELIMINAR; the value passed in is then kept as given.
+		textMatricula.setText(matricula);
 		Matricula = matricula;
 	}
 
